The report tab test can pass without proving what it claims. Its event thread check only looks for changes seen off that thread, so it also passes if no tab change was noticed at all. The sequence it runs also never has more than one sub-report open and stops at the second main report. I want the thread check to fail when nothing was observed, and to cover every sequence tested. I also want coverage of several sub-reports open together, all closed by the next main report, and of a sub-report opened after that. Existing checks must stay.

The present test builds a wrapper and a pane, registers a container listener, hands over three reports, and compares the tab titles after each. The listener adds "added" or "removed" to offThread only when the callback runs off the event dispatch thread. At the end the test expects offThread to be empty, and its comment reads that emptiness as proof that no tab changed off the event thread.

That reading is too generous. An empty offThread has two possible causes: every change came on the event thread, or the listener never heard a change. The title comparisons show that tabs come and go, but they say nothing about whether this particular listener was told. If the pane put its tabs into some inner container, for instance, the titles could still match while the thread check held nothing. The missing piece is positive evidence that the listener was called for both kinds of change.

So I record two things. The existing offThread list keeps its meaning, and a second collection, heard, takes the kind of every change before the thread is examined. At the end of the existing sequence I expect heard to equal the set of "added" and "removed". For a listener that is never called, the present lines compare an empty list with an empty list and pass; the new lines compare the two expected kinds with an empty set and fail, and the message shows which kinds are missing.

I choose a set of kinds over a count of events. Swing may add helper components to a tabbed pane for its own layout, and those would reach the same listener, so an exact number would probably depend on the look and feel. Whether each kind occurred at all is the question that matters here, and a set answers it without tying the test to such details. A helper component alone could in principle supply an "added", but combined with the title checks I find this strong enough.

The second gap is the sequence. Today the titles go from [main] to [main, sub] to [next], so a main report only ever has a single sub-report to close. Suppose the pane remembered the main tab and only the latest sub-report, and closed those two. The present sequence would still end in [next] and pass. With main, first and second open, the same faulty pane would close main and second and end with [first, next], which a test expecting [next] catches.

I therefore add a test that opens main, then first, then second, expecting [main, first, second], and then hands over next and expects [next] alone. It continues with one more sub-report, later, expecting [next, later]. That last step pins down that the pane is in a sound state after closing everything, and that a sub-report belongs beside the current main report and does not bring old tabs back. I expect new sub-reports to go to the end of the tab row, which fits [main, sub] in the present sequence, though with two of them the order is an inference about the pane and the test will settle it.

A second test needs the same wrapper, pane and listener. Copying that setup would double the longest part of the class, so I move it into a method that runs before each test, with the shared objects as fields. JUnit creates a fresh instance of the class per test method by default, so the wrapper, both collections and the pane start new each time, and nothing recorded in one test can leak into the other.

With a field, the AtomicReference loses its purpose. It exists because a lambda cannot assign a local variable, while it can assign a field of the enclosing instance. The pane is still created on the event thread through invokeAndWait, which returns only after the lambda has finished, so the test thread sees the assigned pane. The reference and its import go away, and the comment explaining the handover becomes a shorter one on the field about where the pane is created and used.

The thread check should hold for every sequence, not just the first, so it moves into a method that runs after each test. It is the same comparison of an empty list with offThread, only applied more widely. A side benefit is that it also runs when a title comparison has failed, so a tab changed on the wrong thread is reported alongside the wrong titles and hints at the cause. The heard check stays in the existing test, because that is the one whose name speaks of tabs being both added and removed.

Both collections remain safe for concurrent use. The listener may be called from any thread, which is exactly the fault being hunted, while the test thread reads the results. A copy-on-write list already serves offThread, and a copy-on-write set suits heard for the same reason: very few writes and a read at the end. Repeated changes of the same kind collapse into one entry.

Each step of a sequence is a pair: accept a report, then compare the titles with what awaitTabs returns. The present lines write the expected titles twice per step, and with eight steps across two tests that invites a slip where the two lists differ and the wait runs to its limit for no reason. A small helper takes the report and the expected titles once and does both halves. It still compares the full list, so names, number and order of tabs are all checked as before, and the reports still come from the test thread.

The opening comment says the listener records any change seen off the event thread, which becomes incomplete, so it should also mention the kinds heard and that the thread check follows every test. The comment tracing the first sequence stays true as it stands. No production code is involved: the pane and the wrapper are used only through the calls the test already makes, and the new expectations follow the class's own description, in which a main report closes the others and a sub-report opens beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks that reports handed to the wrapper add and remove tabs on the report pane, and that every
  * such change happens on the event dispatch thread. Reports are passed in from the test thread. A
- * container listener records any add or remove seen off the event thread, and the tab titles are
- * polled on the event thread until they match.
+ * container listener records which kinds of change it heard and any add or remove seen off the
+ * event thread; the latter is checked after every test. The tab titles are polled on the event
+ * thread until they match.
  */
 package de.daldavik.infocable.modules.reports.ui;
 
@@ -15,14 +16,17 @@
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +34,17 @@
  * sub-report opening beside them.
  */
 class ReportTabbedPaneTest {
+
+    private final ReportControllerWrapper<JComponent> wrapper = new ReportControllerWrapper<>();
+
+    // The listener may write from any thread while the test reads at the end, so both collections
+    // are thread-safe. The first takes the kind of every change, the second only those made off
+    // the event thread.
+    private final Set<String> heard = new CopyOnWriteArraySet<>();
+    private final List<String> offThread = new CopyOnWriteArrayList<>();
+
+    // Created on the event thread, used afterwards from the test thread.
+    private ReportTabbedPane<JComponent> pane;
 
     /**
      * The supplier builds a one-page PDF document; the name is the title the assertions expect on
@@ -62,20 +77,22 @@
         return shown;
     }
 
-    @Test
-    void tabsAreAddedAndRemovedOnTheEventDispatchThread() throws Exception {
-        ReportControllerWrapper<JComponent> wrapper = new ReportControllerWrapper<>();
-        // The pane is created inside the lambda on the event thread but used afterwards from the
-        // test thread, so it is handed out through this reference.
-        AtomicReference<ReportTabbedPane<JComponent>> pane = new AtomicReference<>();
-        // The listener may write from any thread while the test reads at the end, so a thread-safe
-        // list is used.
-        List<String> offThread = new CopyOnWriteArrayList<>();
+    /**
+     * Hands the report over from the test thread and checks the titles shown after it.
+     */
+    private void acceptAndExpect(PDFReportController report, String... titles) throws Exception {
+        wrapper.accept(report);
+        assertEquals(List.of(titles), awaitTabs(pane, List.of(titles)));
+    }
+
+    @BeforeEach
+    void createPane() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            pane.set(new ReportTabbedPane<>(wrapper));
-            pane.get().addContainerListener(new ContainerListener() {
+            pane = new ReportTabbedPane<>(wrapper);
+            pane.addContainerListener(new ContainerListener() {
                 @Override
                 public void componentAdded(ContainerEvent e) {
+                    heard.add("added");
                     if (!SwingUtilities.isEventDispatchThread()) {
                         offThread.add("added");
                     }
@@ -83,23 +100,40 @@
 
                 @Override
                 public void componentRemoved(ContainerEvent e) {
+                    heard.add("removed");
                     if (!SwingUtilities.isEventDispatchThread()) {
                         offThread.add("removed");
                     }
                 }
             });
         });
+    }
 
-        // Trace: the main report gives [main], the sub-report opens beside it to give [main, sub],
-        // and the next main report replaces both with [next].
-        wrapper.accept(report("main", false));
-        assertEquals(List.of("main"), awaitTabs(pane.get(), List.of("main")));
-        wrapper.accept(report("sub", true));
-        assertEquals(List.of("main", "sub"), awaitTabs(pane.get(), List.of("main", "sub")));
-        wrapper.accept(report("next", false));
-        assertEquals(List.of("next"), awaitTabs(pane.get(), List.of("next")));
-
+    @AfterEach
+    void noTabChangedOffTheEventDispatchThread() {
         // An empty list means that no tab was added or removed off the event thread.
         assertEquals(List.of(), offThread);
     }
+
+    @Test
+    void tabsAreAddedAndRemovedOnTheEventDispatchThread() throws Exception {
+        // Trace: the main report gives [main], the sub-report opens beside it to give [main, sub],
+        // and the next main report replaces both with [next].
+        acceptAndExpect(report("main", false), "main");
+        acceptAndExpect(report("sub", true), "main", "sub");
+        acceptAndExpect(report("next", false), "next");
+
+        // If the listener had heard nothing, the check for changes off the event thread would
+        // pass without having checked anything.
+        assertEquals(Set.of("added", "removed"), heard);
+    }
+
+    @Test
+    void mainReportClosesEverySubReportAndTakesNewOnes() throws Exception {
+        acceptAndExpect(report("main", false), "main");
+        acceptAndExpect(report("first", true), "main", "first");
+        acceptAndExpect(report("second", true), "main", "first", "second");
+        acceptAndExpect(report("next", false), "next");
+        acceptAndExpect(report("later", true), "next", "later");
+    }
 }
